Changing the current track means calling the type, group and id setters one by one, and each call writes to disk on its own. If anything stops partway, a new type can be stored with an old group or id, and the saved track then cannot be found. Playback code needs one call that stores all three together.

Today the current track is stored through three setters: setMusicType, setMusicGroup and setMusicId. Each one updates its field and then calls a save helper that opens a fresh editor and commits a single key. A caller switching tracks therefore makes three separate commits. The comment above setMusicId already names the risk. If a reader runs between the calls, or the process ends after the first commit, it sees a mixed state such as a new type with an old id, and findById returns null. TrackSelector uses exactly this triple: it switches on getMusicType and passes getMusicGroup and getMusicId into the lookup. A partial write therefore leaves the saved track unresolvable.

I want one public method that takes type, group and id, assigns the three fields and puts all three keys through a single editor before one commit(). SharedPreferences applies an editor's changes together, so the file holds either the old triple or the new one, never a mix. I am not making the three existing setters share one editor through some deferred-write mode. That would change the write-through behaviour that the class comment promises for every setter, and other callers rely on it. The existing setters and keys stay exactly as they are, so nothing that calls them today changes.

The new method follows the setters' conventions. It returns nothing and ignores the commit() result, so the fields keep the new values even if the write fails. The in-memory fields are still assigned one after another, so a reader on another thread can briefly see a mix in memory. The method's comment states this. The two comments that describe per-call writes now point to the combined method, so they stay true. A test should call the method with, say, type 2, group 7 and id 42, and confirm that a fresh read of the file returns all three.

Today the sequence setMusicType(2), setMusicGroup(7), setMusicId(42) makes three commits. If it stops after the first, the file can hold type 2 with group -1 and id -1 (the defaults), and the selector finds nothing. With the new call, the same values land in one commit: a reload sees either the previous triple or 2, 7 and 42.

@@ -190,7 +190,7 @@
 
 	/**
 	 * Each setter opens its own editor, so changing several settings costs one disk write per
-	 * call.
+	 * call. setMusicSelection is the exception: it writes type, group and id with one commit.
 	 */
 	public void setMusicType(int musicType)
 	{
@@ -199,14 +199,33 @@
 	}
 	
 	/**
-	 * Type, group and id are written by separate calls. A reader in between sees a mix, such as a
-	 * new type with an old id, and findById then returns null.
+	 * When type, group and id are written by separate calls, a reader in between sees a mix, such
+	 * as a new type with an old id, and findById then returns null. Use setMusicSelection to store
+	 * all three together.
 	 */
 	public void setMusicId(long musicId)
 	{
 		this.musicId = musicId;
 		saveLong(prefs, musicIdKey,this.musicId);
 	}
+
+	/**
+	 * Stores type, group and id through one editor and one commit, so the file never holds a
+	 * partial selection. The fields are assigned one after another, so a reader on another thread
+	 * may still see a mix in memory for a moment.
+	 */
+	public void setMusicSelection(int musicType, long musicGroup, long musicId)
+	{
+		this.musicType = musicType;
+		this.musicGroup = musicGroup;
+		this.musicId = musicId;
+
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(musicTypeKey, this.musicType);
+		editor.putLong(musicGroupKey, this.musicGroup);
+		editor.putLong(musicIdKey, this.musicId);
+		editor.commit();
+	}
 	
 	public void setMusicShuffle(boolean musicShuffle)
 	{
